A memory-backed relations repository takes a list of parent input repositories, but lookups never use them. Asking a child repository for a relation that only a parent holds reports it as missing, and `getRelation` throws "doesn't exist". Listing available relations also shows only the local ones. This makes layered repositories useless for reading inherited data.

Lookups, existence checks and the list of available relations should see the parents' relations. Local relations must shadow parent ones with the same name. Callers also need a way to ask about the local contents alone.

The repository today is a thin wrapper around a `HashMap` from name to relation. The constructor receives `parentInputRepositories` and `parentOutputRepository`, hands them to `super`, and never touches them again. Every query method reads only `nameToRelationMap`. The comments say as much: `getAvailableRelations` notes that parent repositories are not consulted. The Javadoc of that method still promises the names of relations "available to this repository", and the constructor calls the list "parent Input repositories". So the parent links exist, but reads ignore them.

Take a concrete case. Repository A holds a relation under "flows". Repository B is built with A as its only input parent and holds nothing itself. Today `B.containsRelation("flows")` is false, `B.getRelationOrNull("flows")` is null, `B.getRelation("flows")` throws `DFAInternalException` with "Relation flows doesn't exist", and `B.getAvailableRelations()` is empty. The data is one hop away, but B behaves as though it were not there. That is the gap I want to close.

I will keep my own reference to the input list in a final field. The base class probably stores it too, but I only know that its constructor accepts it, not how it exposes it. Relying on an accessor I have not checked would be guesswork, while the constructor argument is in hand. I store the list as given, not a copy, so a caller that keeps a mutable list sees the same parents the base class sees. If a caller passes null, I substitute an empty list. Null is harmless today because the argument is never read here, and it has to stay harmless once I iterate over it.

For `getRelationOrNull` the local map wins. If the name is stored locally, the result is wrapped through `relationsManager.makeRepositoryRelation(relation, name)` exactly as now. Otherwise I walk the input parents in list order and return the first non-null answer from `parent.getRelationOrNull(name)`. I return that answer as is and do not wrap it again with this repository's manager. The parent has already applied its own `makeRepositoryRelation` with its own manager. Wrapping a second time could stack repository wrappers, and it would attribute the relation to the wrong manager. If no parent has the name, the method returns null as before.

`getRelation` needs no logic change. It already delegates to `getRelationOrNull` and throws on null, so it picks up inheritance for free. The exception text stays "Relation " + name + " doesn't exist". Its comment and Javadoc should say that parents are searched. Otherwise a reader will assume a miss means the local map alone.

`containsRelation` becomes local-or-any-parent, using each parent's own `containsRelation`. It has to agree with `getRelationOrNull`, or callers that check first and fetch second would get inconsistent answers. Because it delegates to the parents' public methods, it also recurses naturally through deeper chains: a grandparent's relation is visible from a grandchild.

`getAvailableRelations` builds a `LinkedHashSet` seeded with the local keys, then adds each parent's `getAvailableRelations()` in order. The set removes duplicates when a local relation shadows a parent one, or when two parents share a name. The insertion order puts local names first, then parents in list order. If B adds "calls" locally while A holds "flows", B reports "calls" then "flows". Today B reports only "calls". Local names still come out in the `HashMap` iteration order they had before. `ArrayUtil.toStringArray` already accepts the key set, and a `LinkedHashSet` is just another collection of strings. `Collections.addAll` handles the array that parents return.

Some callers may need the old, local-only view, for instance code that persists or diffs what one repository layer contributes. For them I add `containsLocalRelation` and `getLocalRelations`. They carry forward the exact semantics the public methods had, so nothing that wants the narrow answer is left without one. These are additive and change no existing signature.

`addRelation` and `clear` keep their behaviour but need honest comments. `addRelation` still writes only into the local map, and a local entry now shadows any parent relation of the same name. `clear` still drops only the local map. After a clear, though, inherited relations remain visible through the parents, so the old comment would mislead. I say that explicitly. The class Javadoc gets a short paragraph describing the lookup order.

I considered and rejected a few alternatives. One is copying parent relations into the local map at construction. That would freeze a snapshot, miss anything added to a parent later, and make `clear` wipe inherited data that does not belong to this layer. Another is routing lookups through `parentOutputRepository`. That link points the other way, toward where results are written, so it is not a read source, and I leave it alone. A third is letting `getRelationOrNull` re-wrap parent results with the local manager. That is unnecessary and likely wrong, as described above.

Edge cases. A cycle in the parent graph would recurse without end. The repositories are probably built as a tree, so I do not guard against it, but it is worth keeping in mind. Shadowing is by name only: a local "flows" hides the parent's "flows" entirely, in lookup, existence and listing alike. An empty parent list, as `RMLInstancesProvider` passes with `List.of()`, gives exactly today's behaviour in every method. That repository sees no difference. The other construction site in that class passes real parents, and its lookups now see their relations, which is the intended change.

A test should pin down several things. A child with an empty map finds a parent's relation through `containsRelation`, `getRelationOrNull` and `getRelation`. A local relation with the same name wins over the parent's. With two parents holding the same name, the first in list order wins. `getAvailableRelations` lists local names first with no duplicates. `getLocalRelations` and `containsLocalRelation` ignore parents. After `clear`, parent relations remain visible while local ones are gone. `getRelation` on a name absent everywhere still throws with the unchanged message. Finally, a relation found in a parent should be the object the parent returns, with no extra wrapping by the child's manager.

@@ -5,14 +5,20 @@
 import com.intellij.rml.dfa.summaries.DFAInternalException;
 import com.intellij.util.ArrayUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Repository to work with relations in memory
+ * <p>
+ * Relations stored locally take precedence. When a name is not stored locally, the parent input
+ * repositories are searched in list order and the first match is used.
  */
 public class MemoryRelationsRepository extends RelationsRepository {
 
@@ -20,6 +26,11 @@
    * Map for the search relation by name.
    */
   private HashMap<String, IRelation> nameToRelationMap;
+
+  /**
+   * Parent input repositories consulted, in order, when a relation is not stored locally.
+   */
+  private final List<RelationsRepository> inputRepositories;
 
   /**
    * relations manager
@@ -37,6 +48,7 @@
                                    RelationsRepository parentOutputRepository, IRelationsManager relationsManager) {
     super(parentInputRepositories, parentOutputRepository);
     this.nameToRelationMap = new HashMap<>();
+    this.inputRepositories = parentInputRepositories != null ? parentInputRepositories : List.of();
     this.relationsManager = relationsManager;
   }
 
@@ -50,7 +62,8 @@
    */
   @Override
   public void clear() {
-    // Only drops this repository's relations. The parent links and the relations manager are kept.
+    // Only drops this repository's relations. The parent links and the relations manager are kept,
+    // so relations inherited from parent input repositories remain visible afterwards.
     this.nameToRelationMap = new HashMap<>();
   }
 
@@ -61,7 +74,20 @@
    */
   @Override
   public String[] getAvailableRelations() {
-    // Reads only the local map; parent repositories are not consulted.
+    // Local relations come first, followed by names inherited from parent input repositories.
+    Set<String> names = new LinkedHashSet<>(nameToRelationMap.keySet());
+    for (RelationsRepository parent : inputRepositories) {
+      Collections.addAll(names, parent.getAvailableRelations());
+    }
+    return ArrayUtil.toStringArray(names);
+  }
+
+  /**
+   * Returns names of relations stored in this repository itself, ignoring parent repositories.
+   *
+   * @return Array of locally stored relations names
+   */
+  public String[] getLocalRelations() {
     return ArrayUtil.toStringArray(nameToRelationMap.keySet());
   }
 
@@ -73,6 +99,24 @@
    */
   @Override
   public boolean containsRelation(String name) {
+    if (nameToRelationMap.containsKey(name)) {
+      return true;
+    }
+    for (RelationsRepository parent : inputRepositories) {
+      if (parent.containsRelation(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks if this repository itself stores given relation, ignoring parent repositories.
+   *
+   * @param name name of a desired relation
+   * @return true if the relation is stored locally
+   */
+  public boolean containsLocalRelation(String name) {
     return nameToRelationMap.containsKey(name);
   }
 
@@ -84,7 +128,8 @@
    */
   @Override
   public @NotNull IRelation getRelation(String name) {
-    // Throws DFAInternalException for a missing name; use getRelationOrNull to probe instead.
+    // Searches locally, then the parent input repositories. Throws DFAInternalException when the
+    // name is found nowhere; use getRelationOrNull to probe instead.
     IRelation relation = getRelationOrNull(name);
     if (relation == null) {
       throw new DFAInternalException("Relation " + name + " doesn't exist");
@@ -102,18 +147,26 @@
   @Override
   public @Nullable IRelation getRelationOrNull(String name) {
     IRelation relation = nameToRelationMap.get(name);
-    if (relation == null) {
-      return null;
+    if (relation != null) {
+      // The stored object is not returned directly; every local lookup passes through
+      // makeRepositoryRelation with the name.
+      return relationsManager.makeRepositoryRelation(relation, name);
     }
 
-    // The stored object is not returned directly; every lookup passes through
-    // makeRepositoryRelation with the name.
-    return relationsManager.makeRepositoryRelation(relation, name);
+    // Parents already wrap their own relations, so their results are returned as they are.
+    for (RelationsRepository parent : inputRepositories) {
+      IRelation inherited = parent.getRelationOrNull(name);
+      if (inherited != null) {
+        return inherited;
+      }
+    }
+    return null;
   }
 
   @Override
   public void addRelation(String name, IRelation relation) {
     // Replaces any relation already stored under the same name, in this repository only.
+    // A local relation shadows any parent relation with the same name.
     nameToRelationMap.put(name, relation);
   }
 }
